Committing a crop log uploads every entry's picture, even ones that already have an uploaded address. When an existing record is edited, its pictures probably come from the server, so saving sends those addresses back to the uploader as if they were local files. Tapping commit twice can start two uploads and two saves. Any upload event on the bus is taken as this screen's reply, and a short reply is written into the rows without any check. Saving should upload only new pictures and keep the addresses rows already have. It should run one commit at a time and allow a retry after any failure.

Today the toolbar save action and the bottom commit button both run the same block of code. They call validateInput, show the loading indicator and collect getImgUrl from every entry in adapter order. Then they hand the whole list to UploadManager. The subscription in subscribeUploadEvent waits for an UploadPicEvent. It dismisses the loading indicator and, on success, passes getUploadSuccess to saveRecord. That method writes urls.get(i) into params.get(i) for each returned address and posts the JSON.

The first weakness comes from modify mode. There initData builds each row from entity.getSonImgUrl(), which is probably the address the server already stores. It is not a file on the device. Committing an edited record without touching its pictures still sends those addresses to UploadManager. At best the same pictures are uploaded again; at worst the uploader cannot read them as files and the whole commit fails. The user can change only the text of an existing record and still never get it saved. Only entries whose picture was chosen in this session need uploading. In onActivityResult those entries get a path from the image selector.

The second weakness is that nothing marks a commit as running. The toolbar action and the button both go straight to validation and upload, so a second tap before the first reply starts a second upload. Each reply then reaches saveRecord, and the record can be posted twice. A quick double tap on the delete button during an upload raises the same worry: the delete would race with a save that is still on its way.

The third weakness is in the event handler. RxBus is a process-wide bus, and the subscription accepts every UploadPicEvent whether or not this screen asked for one. An upload started somewhere else while this screen is open would dismiss the loading indicator here. If it succeeded, it would save this record with someone else's addresses. Last, saveRecord trusts the reply's length. If fewer addresses come back than were sent, the first rows get addresses and the rest keep their local paths, and those paths are then posted to the server as if they were uploaded pictures.

I want one private routine that both commit entry points call. It returns at once if a commit is already running, and otherwise validates. After that it walks the adapter's data and picks out entries whose picture is not yet a remote address. For those it collects the paths and keeps references to the entry objects, in the same order. If nothing needs uploading, it saves right away. If something does, it marks the screen as waiting for an upload, shows the loading indicator and uploads just those paths. The old code had a special case for an empty adapter. That case falls out of this naturally, since an empty list has nothing to upload, even though validateInput already requires at least one entry.

To tell a remote address from a local path, I check for an http or https scheme prefix, ignoring case, with String.regionMatches. The image selector hands back file system paths, which have no scheme. The server's addresses are probably plain web addresses. A scheme test is the least I can assume about both. validateInput has already rejected empty picture paths before this runs, but the helper still treats null as local so it cannot throw.

I considered keeping indexes into adapter.getData() in place of entry references. The code itself hints at indexes, because saveRecord matches by position today. But rows can be dragged, swiped away or added at position 0 by the iv_add handler. Any of that between upload and reply would shift indexes and write an address onto the wrong entry. The loading indicator probably blocks most of it, but holding the CropLogAddParam objects removes the question. An address written into an entry that has since been swiped away does no harm. The saved JSON is still built from adapter.getData(), which no longer contains that entry.

The event handler now first checks the waiting flag and ignores the event if no upload of its own is outstanding. Only then does it clear the flag and dismiss the loading indicator. On success it hands the addresses to a new method. That method checks that the reply is not null and has exactly as many addresses as entries were sent. If so, it writes each address into its entry and saves. If the counts differ, nothing is written and the commit is reset, so the rows keep their local paths and a retry uploads them again. A failed upload resets the same way. A failed save does too: the onError of the save request calls the reset next to the existing toast.

saveRecord no longer takes a list of addresses, because by the time it runs every entry already holds an uploaded one. Its positional loop and the comment describing it go away, and so does the @param line of its doc comment. The method is private and called only from within this class, so the new signature breaks no caller elsewhere. The JSON body, its keys, the endpoint and the success handling stay exactly as they are, so the server sees the same request as before.

The delete button is ignored while a commit is in flight. Otherwise a delete confirmed mid-upload could run alongside the following save. The class comment at the top described the old flow, in which all local paths are handed to UploadManager and saveRecord writes addresses by index. It has to be rewritten for the new flow. The comments in the two commit entry points also move into the shared routine.

Here is a first example: an edited record with two rows. Row 0 holds "https://host/a.jpg" from the server, and row 1 holds "/storage/emulated/0/DCIM/b.jpg" just picked. Today both strings go to UploadManager. If the uploader copes with the first, the server gets a fresh copy of a picture it already has. If it does not, the event reports failure and nothing is saved. With the new lines, only the row 1 path is uploaded. A reply of one address is written into row 1, row 0 keeps "https://host/a.jpg", and the JSON lists both. If every row already has a remote address, there is no upload and no loading round trip, and the save goes out at once.

A second example is a new record with three local rows. Say the upload reply holds only two addresses. Today rows 0 and 1 get them and row 2 is posted with its device path. With the new lines nothing is written, the commit is reset, the loading indicator is gone, and a second tap uploads all three paths again. If the reply holds three addresses, the result is the same as today. One more case: the save request fails after the addresses were written. The rows then already carry remote addresses, so a retry skips the upload and posts straight away. That is the right outcome, since those pictures are on the server.

A test should pin down several cases. With mixed rows, only local paths reach UploadManager, and they keep their order. A second commit tap while waiting starts no second upload. An UploadPicEvent arriving when no upload of this screen is outstanding changes nothing and dismisses nothing. A reply of the wrong length leaves every row's path untouched. After a failed upload or a failed save, a new commit is accepted again.

@@ -2,10 +2,12 @@
  * Screen for adding a crop log record or, when the "isModify" extra is true, editing or deleting
  * one. The extras are read in initData, which builds a list whose header holds the time, text and
  * add and edit controls, and whose rows each pair a picture path with an explanation. Committing
- * first validates, then hands the local picture paths to UploadManager. The uploaded addresses
- * come back later as an UploadPicEvent on RxBus, and saveRecord writes them into the rows by index
- * before posting everything as JSON. A successful save or delete sets RESULT_OK and finishes the
- * activity.
+ * first validates, then hands to UploadManager only the picture paths that are still local; rows
+ * that already carry an uploaded address, as records opened for editing usually do, keep it. The
+ * uploaded addresses come back later as an UploadPicEvent on RxBus and are written into the very
+ * entries that were sent, after which saveRecord posts everything as JSON. Only one commit runs at
+ * a time, and a failed upload or save lets it be tried again. A successful save or delete sets
+ * RESULT_OK and finishes the activity.
  */
 package com.welvevo.farmmanager.app.activity;
 
@@ -120,6 +122,22 @@
      * when saving or deleting.
      */
     private CropLogDetailsEntity cropLogDetails;
+    /**
+     * True from the moment a commit passes validation until it fails; while set, further commit
+     * and delete taps are ignored so that one record is not uploaded or posted twice.
+     */
+    private boolean isCommitting = false;
+    /**
+     * True only while this screen waits for the UploadPicEvent of its own upload, so that events
+     * from uploads started elsewhere are not taken as the reply.
+     */
+    private boolean awaitingUpload = false;
+    /**
+     * Entries whose local pictures were handed to UploadManager, in the order their paths were
+     * sent; the returned addresses are written back to these objects, so reordering or removing
+     * rows while the upload runs cannot shift an address onto the wrong entry.
+     */
+    private final List<CropLogAddParam> pendingUploadEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +165,23 @@
                         .subscribe(new rx.functions.Action1<UploadPicEvent>() {
                             @Override
                             public void call(UploadPicEvent uploadPic) {
+                                // Events are only taken while this screen waits for its own
+                                // upload; anything else on the bus is ignored.
+                                if (!awaitingUpload) {
+                                    return;
+                                }
+                                awaitingUpload = false;
                                 // The loading indicator shown before the upload is dismissed
-                                // whatever the result; after a failure nothing is saved and the
-                                // commit can be tried again.
+                                // whatever the result.
                                 dismissLoading();
                                 if (uploadPic.isUploadSuccess()) {
-                                    // The uploaded addresses replace the local paths in
-                                    // saveRecord, matched by position in the list.
-                                    saveRecord(uploadPic.getUploadSuccess());
+                                    // The uploaded addresses replace the local paths of the
+                                    // entries that were sent, in the order they were sent.
+                                    onPicturesUploaded(uploadPic.getUploadSuccess());
+                                } else {
+                                    // After a failure nothing is saved and the commit can be
+                                    // tried again.
+                                    resetCommitState();
                                 }
                             }
                         }));
@@ -174,22 +201,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_text:
-                // With no entries the record is saved straight away; otherwise each entry's local
-                // picture path is uploaded first, and saving waits for the UploadPicEvent.
-                if (validateInput()) {
-                    if (adapter.getData().isEmpty()) {
-                        saveRecord(new ArrayList<String>());
-                    } else {
-                        showLoading();
-                        List<String> urls = new ArrayList<>();
-                        for (CropLogAddParam param : adapter.getData()) {
-                            urls.add(param.getImgUrl());
-                        }
-                        // Paths are collected in adapter order, the same order saveRecord uses to
-                        // write the returned addresses back.
-                        UploadManager.getInstance().upload(this, urls);
-                    }
-                }
+                commitRecord();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -414,6 +426,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
+                // A delete must not race with a save that is still uploading or posting.
+                if (isCommitting) {
+                    break;
+                }
                 dialogHelper.show(this, getString(R.string.operation_tips),
                         getString(R.string.delete_tips), true, new MyDialog.OnDialogButtonClickListener() {
                             @Override
@@ -426,22 +442,78 @@
                         });
                 break;
             case R.id.btn_commit:
-                if (validateInput()) {
-                    // Mirrors the toolbar save action, so modify mode, which has no menu, can
-                    // still commit.
-                    if (adapter.getData().isEmpty()) {
-                        saveRecord(new ArrayList<String>());
-                    } else {
-                        showLoading();
-                        List<String> urls = new ArrayList<>();
-                        for (CropLogAddParam param : adapter.getData()) {
-                            urls.add(param.getImgUrl());
-                        }
-                        UploadManager.getInstance().upload(this, urls);
-                    }
-                }
+                // Mirrors the toolbar save action, so modify mode, which has no menu, can still
+                // commit.
+                commitRecord();
                 break;
         }
+    }
+
+    /**
+     * Starts a commit unless one is already running: after validation, only entries whose picture
+     * is still a local path are uploaded, and saving waits for the UploadPicEvent; when every
+     * entry already carries an uploaded address the record is saved straight away.
+     */
+    private void commitRecord() {
+        if (isCommitting || !validateInput()) {
+            return;
+        }
+        isCommitting = true;
+        pendingUploadEntries.clear();
+        List<String> localPaths = new ArrayList<>();
+        for (CropLogAddParam param : adapter.getData()) {
+            if (!isRemoteAddress(param.getImgUrl())) {
+                // Paths and entries are collected together, so the k-th returned address belongs
+                // to the k-th pending entry.
+                pendingUploadEntries.add(param);
+                localPaths.add(param.getImgUrl());
+            }
+        }
+        if (localPaths.isEmpty()) {
+            saveRecord();
+        } else {
+            awaitingUpload = true;
+            showLoading();
+            UploadManager.getInstance().upload(this, localPaths);
+        }
+    }
+
+    /**
+     * Writes the uploaded addresses into the entries that were sent and saves the record. A reply
+     * whose count does not match the entries sent writes nothing and ends the commit, so the rows
+     * keep their local paths and the next commit uploads them again.
+     *
+     * @param urls uploaded addresses, in the order the paths were sent
+     */
+    private void onPicturesUploaded(List<String> urls) {
+        if (urls == null || urls.size() != pendingUploadEntries.size()) {
+            resetCommitState();
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            pendingUploadEntries.get(i).setImgUrl(urls.get(i));
+        }
+        pendingUploadEntries.clear();
+        saveRecord();
+    }
+
+    /**
+     * Ends a commit that did not succeed, so that another one can be started.
+     */
+    private void resetCommitState() {
+        isCommitting = false;
+        awaitingUpload = false;
+        pendingUploadEntries.clear();
+    }
+
+    /**
+     * A picture that already has a web address, such as one loaded with a record in modify mode
+     * or one uploaded by an earlier commit whose save failed, needs no upload; paths from the
+     * image selector carry no scheme.
+     */
+    private static boolean isRemoteAddress(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -505,17 +577,11 @@
 
     /**
      * 保存记录
-     *
-     * @param urls 图片
-     */
-    private void saveRecord(List<String> urls) {
-        // The adapter's list is edited in place, so the returned addresses overwrite the local
-        // paths held by the rows. With three entries and three urls, entry i gets urls[i]; an
-        // empty list changes nothing.
+     */
+    private void saveRecord() {
+        // By now every entry holds an uploaded address: either it already had one, or the reply
+        // to this commit's upload was written into it.
         List<CropLogAddParam> params = adapter.getData();
-        for (int i = 0; i < urls.size(); i++) {
-            params.get(i).setImgUrl(urls.get(i));
-        }
         Map<String, Object> map = new HashMap<>();
         // A modification sends the record id as "id"; a new record omits it and takes its journal
         // and plot from pageEntry.
@@ -556,6 +622,9 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The screen stays open and the commit can be tried again; entries that
+                        // were uploaded keep their addresses and are not uploaded twice.
+                        CropLogAddActivity.this.resetCommitState();
                         CropLogAddActivity.this.showToast(e.getMessage());
                     }
                 });
